A member record carries a welfare points amount and the organization it belongs to, but code holding a list of these records has no ready way to tell how many points each organization receives. Every caller has to write its own grouping and cope with records whose points or organization are missing. Please offer per-organization point totals for a collection of records, with missing values handled predictably.

The record exposes getWelfarePoints and getOrgId as plain getters, one returning a BigDecimal and the other a Long, and either may hand back null. That is enough to read one record, but these records travel in lists: the add-operate request returns a List<WelfareActiveMemBO>, and the paged member query parses its rows into the same type. Anyone wanting the points per organization has to write the loop, and the obvious version, calling add with whatever getWelfarePoints returns, throws a NullPointerException on the first record without an amount.

I want the grouping to sit beside the two getters it depends on, as a static sumWelfarePointsByOrg that takes a collection and returns a map from organization id to total. An instance method would make little sense, because no single record owns the total. A grand total alone would drop the organization, whereas a caller can still add up the map's values when it needs the overall figure. I key on the id and not on the organization's name, since two organizations could probably share a name. The method name deliberately avoids the get prefix so that it does not read as another property of the record.

Missing values need a fixed rule. Null points count as BigDecimal.ZERO, so the organization still appears in the result instead of silently vanishing. Records with no orgId are gathered under the null key, which LinkedHashMap accepts; dropping them would make the totals disagree with the list. A null collection gives an empty map, because a request whose list was never set is an ordinary case. A null element inside the collection is different: it is a malformed list, and I let it fail with a NullPointerException instead of hiding it.

Take three records: organization 1 with 10.0, organization 2 with null points, and organization 1 again with 2.50. Today the getters give 10.0, null and 2.50 separately, and a caller that adds them directly fails at the second. With the new method the map holds 1 mapped to 12.50 and 2 mapped to 0, in that order, because LinkedHashMap keeps the order in which organizations first appear. The first amount for an organization is stored as it is, so a lone 5.00 stays 5.00; after that BigDecimal.add keeps the larger scale of its two operands, which is why 10.0 plus 2.50 gives 12.50. No rounding happens anywhere.

The method only reads from the records, and the map is a fresh one that the caller may change freely. A test should pin down the mixed example above, including its order and scale, then a record with a null orgId, and finally both an empty and a null collection. Comparing totals with compareTo would miss a lost scale, so the test should use equals on the BigDecimal values. Beyond that, only the extra java.util imports are needed.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WelfareActiveMemBO implements Serializable {
     private static final long serialVersionUID = 5973389079502358724L;
@@ -89,6 +92,30 @@
 
     public BigDecimal getWelfarePoints() {
         return welfarePoints;
+    }
+
+    /**
+     * Adds up the points of the given records per organization id, in the order in which the
+     * organizations first appear. Null points count as zero, so the organization is still listed;
+     * records without an organization id are totalled under the null key. A null collection gives
+     * an empty map, while a null element is rejected with a NullPointerException.
+     */
+    public static Map<Long, BigDecimal> sumWelfarePointsByOrg(Collection<? extends WelfareActiveMemBO> members) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (members == null) {
+            return totals;
+        }
+        for (WelfareActiveMemBO member : members) {
+            Long memberOrgId = member.getOrgId();
+            BigDecimal points = member.getWelfarePoints();
+            if (points == null) {
+                points = BigDecimal.ZERO;
+            }
+            // The first amount is stored as it is; later ones are added without any rounding.
+            BigDecimal total = totals.get(memberOrgId);
+            totals.put(memberOrgId, total == null ? points : total.add(points));
+        }
+        return totals;
     }
 
     public Long getOrgId() {
